The video course model gives no local sign of what it does. When a course page shows the wrong free courses or an analytics count looks off, a developer cannot tell from the device which request path was built, or which event and ids a button tap reported.

Please make both requests and all the button-tap events traceable in logcat, with the ids under the same names that are reported. Normal users' logs should stay quiet unless someone turns the output on. The requests, event names, reported data and method signatures must stay exactly as they are.

Both request methods build a path string and pass it straight to RxHttpConfig.get, returning the Disposable. The six analytics helpers each build an event through UmengEventHelper, attach their ids where they have any, and call sendEvent(true, false). None of them writes anything locally. If the wrong id arrives from a caller, the only evidence is in network traffic or in the analytics backend, and neither is handy while I am tapping through a course page on a device.

The two things worth recording are therefore the final request path and the final event name with its ids. VideoCourseInfoPresenter calls both request methods, passing a courseId to one and a courseOfflineId to the other. These are plain ints, so swapping them would compile without complaint. A trace of the finished path shows which endpoint received which number, which is more useful than a message saying merely that a method was entered.

I could log in the presenters instead, but the path is assembled here and the analytics helpers are static, so any caller holding a Context can use them. This class is the one place that knows the path, the event name and the key names together. I could also wrap the RxHttpListener to log outcomes, but that depends on its callback contract and would put a new object between the HTTP layer and the caller. That is a larger step than tracing what goes out, so I leave the listener alone and pass it through as it is.

For the output I use android.util.Log at debug level behind Log.isLoggable. By default a tag is loggable only from INFO upward, so nothing appears until someone sets the log.tag property for VideoCourseInfoModel to DEBUG. An unconditional Log.d would be simpler, but it could leave ids and paths in every user's logcat if release builds do not strip such calls. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 20, so the check is safe there too. Two small private helpers, logRequest and logEvent, hold the check and the message format.

Take getFreeCourses with courseId 5. Today it builds /app/course/user/fetch/free?courseId=5, hands it over and leaves no local trace of its own. With the tag enabled it still hands over the same string, and logcat also shows "GET /app/course/user/fetch/free?courseId=5". Likewise getFaceToFaceList with 12 produces "GET /app/course/offline/teach/12". Because the logged value is the very url variable passed to the HTTP call, the trace cannot drift away from the request.

For events the same drift is a risk if the name is typed twice, once for the log and once for the builder. I therefore put each name in a local variable and use it for both. The ids text is still written by hand next to the flowPutData calls, and the case that needs care is umengEventCourseSubmitNote: its resourceId argument is reported under noteId, as its comment says. The trace must use noteId as well, otherwise it would contradict the reported data. With courseId 5 and resourceId 31 the present code reports those two values and logs nothing itself; the new code reports the same and can show "event Learn_CourseDetail_SubmitNote [courseId=5, noteId=31]".

The start-and-continue event carries no ids at all. I pass an empty string there, so its line ends in an empty pair of brackets, which reads clearly as no ids rather than as a forgotten value. The event line is written before the event is built and sent. It therefore records that the helper ran and with which data, not that the analytics service accepted anything. The same holds for the request line, which says nothing about the response. That order has a benefit: if the later call throws, the trace already names what was being attempted.

The header comment describes what the requests and helpers do, so it should also mention the trace and that it is off by default. The comment above logRequest gives the setprop command, since a switch nobody can find is of little use. With the tag disabled, the remaining cost is one level check per call and a short string concatenation for events that have ids, which is negligible at the rate of button taps.

A test should pin down that the path given to the HTTP layer and the event names, keys and values are unchanged, whether the tag is enabled or not. With it enabled, it should check the two GET lines, the noteId key in the submit-note line and the empty brackets for start-and-continue. With it disabled, it should expect no lines. Any plain JVM test that runs these methods will probably need Robolectric or default return values for Android stubs, because android.util.Log is now called; whether such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * taps as analytics events. The requests put the id in the query string or the path and return the
  * Disposable. Each helper builds an event by name through UmengEventHelper, attaches ids converted
  * with String.valueOf, and sends it with the flags true, false. The helpers are static and need
- * only a Context, so callers use them without an instance.
+ * only a Context, so callers use them without an instance. Every request path and every event with
+ * its ids is also traced to logcat at debug level, which is off unless the tag is enabled.
  */
 package com.zalnoza.component.function.study.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnoza.component.helper.UmengEventHelper;
 import com.elvavex.zrlpa.base.model.BaseModel;
@@ -17,39 +19,68 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VideoCourseInfoModel extends BaseModel {
+    private static final String TAG = "VideoCourseInfoModel";
+
+    /**
+     * Debug lines only appear once the tag is enabled, for example with
+     * adb shell setprop log.tag.VideoCourseInfoModel DEBUG
+     */
+    private static void logRequest(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET " + url);
+        }
+    }
+
+    private static void logEvent(String event, String ids) {
+        // Use the reported key names in ids; an event without ids passes "" and shows [].
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + event + " [" + ids + "]");
+        }
+    }
+
     public Disposable getFreeCourses(int courseId, RxHttpListener listener) {
         // The course id goes in the query string, so courseId 5 gives ?courseId=5.
         String url = "/app/course/user/fetch/free" + "?courseId=" + courseId;
+        logRequest(url);
         return RxHttpConfig.get(url, listener);
     }
 
     public Disposable getFaceToFaceList(int courseOfflineId, RxHttpListener listener) {
         // The offline course id becomes the last path segment.
         String url = "/app/course/offline/teach" + "/" + courseOfflineId;
+        logRequest(url);
         return RxHttpConfig.get(url, listener);
     }
 
     //统计数据
     public static void umengEventCourseStartAndContinue(Context context) {
         //点击开始学习和继续学习
-        UmengEventHelper.Builder(context,"Learn_CourseDetail_StartAndContinue").sendEvent(true,false);
+        String event = "Learn_CourseDetail_StartAndContinue";
+        logEvent(event, "");
+        UmengEventHelper.Builder(context,event).sendEvent(true,false);
     }
     public static void umengEventCourseDownload(Context context, int courseId) {
         //点击下载
-        UmengEventHelper.Builder(context, "Learn_CourseDetail_Download")
+        String event = "Learn_CourseDetail_Download";
+        logEvent(event, "courseId=" + courseId);
+        UmengEventHelper.Builder(context, event)
                 .flowPutData("courseId",String.valueOf(courseId))
                 .sendEvent(true, false);
     }
     public static void umengEventCourseAskQuestions(Context context,int courseId) {
         //点击我要提问
-        UmengEventHelper.Builder(context, "Learn_CourseDetail_AskQuestions")
+        String event = "Learn_CourseDetail_AskQuestions";
+        logEvent(event, "courseId=" + courseId);
+        UmengEventHelper.Builder(context, event)
                 .flowPutData("courseId",String.valueOf(courseId))
                 .sendEvent(true, false);
     }
 
     public static void umengEventCourseSubmitAskQuestions(Context context,int courseId,int resourceId) {
         //点击我要提问的确定
-        UmengEventHelper.Builder(context, "Learn_CourseDetail_SubmitAskQuestions")
+        String event = "Learn_CourseDetail_SubmitAskQuestions";
+        logEvent(event, "courseId=" + courseId + ", resourceId=" + resourceId);
+        UmengEventHelper.Builder(context, event)
                 .flowPutData("courseId",String.valueOf(courseId))
                 .flowPutData("resourceId",String.valueOf(resourceId))
                 .sendEvent(true, false);
@@ -57,7 +88,9 @@
 
     public static void umengEventCourseNote(Context context,int courseId) {
         //点击记笔记
-        UmengEventHelper.Builder(context, "Learn_CourseDetail_Note")
+        String event = "Learn_CourseDetail_Note";
+        logEvent(event, "courseId=" + courseId);
+        UmengEventHelper.Builder(context, event)
                 .flowPutData("courseId",String.valueOf(courseId))
                 .sendEvent(true, false);
     }
@@ -68,7 +101,9 @@
      */
     public static void umengEventCourseSubmitNote(Context context,int courseId,int resourceId) {
         //点击记笔记的确定
-        UmengEventHelper.Builder(context, "Learn_CourseDetail_SubmitNote")
+        String event = "Learn_CourseDetail_SubmitNote";
+        logEvent(event, "courseId=" + courseId + ", noteId=" + resourceId);
+        UmengEventHelper.Builder(context, event)
                 .flowPutData("courseId",String.valueOf(courseId))
                 .flowPutData("noteId",String.valueOf(resourceId))
                 .sendEvent(true, false);
